When a promotion has both an offer image and a thumbnail, the box tries only the offer image. If that image cannot be loaded, the user is left with the generic picture even though a usable thumbnail exists. The thumbnail currently helps only when the offer image address is blank.

The box should show the thumbnail when the offer image fails to load, and the generic picture only when nothing usable remains. Promotions with a `six12ActivationCode` must keep showing their thumbnail only, and a reused box must never end up with a previous promotion's image.

Today `setPromotion` settles on one address before any loading starts. Without a `six12ActivationCode` it takes `preview.imageUrl` if that is not blank, otherwise the thumbnail, and hands the single result to Picasso with the generic drawable as placeholder. The fallback therefore only looks at whether a string is blank. A filled-in address that points at a missing or broken image counts as good, and since `into` is called without a callback, nothing in the view reacts when the load fails.

Take a promotion without a code, with preview "p" and thumbnail "t", where "p" cannot be fetched. Under the present lines `imageUrl` is "p", the load fails, and the placeholder stays, so "t" is never requested. Under the new lines the candidates are "p" then "t"; the failure of "p" starts a load of "t", and that picture appears. If "t" fails as well, the list is empty and `generic_offer_img` is set, which is the same final state as now.

The choice has to become an ordered list instead of one value, with the next entry tried on each failure. Picasso's `error` drawable is the lighter tool, but it only takes a local drawable, so it cannot lead to a second remote image. Nesting a second `load` call inside `setPromotion` would work for exactly two sources, but it would repeat the placeholder and target setup. A small private function that takes the head of the list and calls itself with the rest keeps that setup in one place and also covers the empty list, so the separate null branch goes away.

The rule for promotions with a code must not loosen. They only ever show the thumbnail, so the preview address is left out of the candidates when `isSix12` is true. With a code, a blank thumbnail and preview "p", the list is empty and the generic drawable is shown, exactly as the present lines do. The Picasso instance is also chosen once and passed along, so a later attempt goes through the same instance as the first. Blank entries are dropped, and duplicates are removed so that a preview equal to the thumbnail is not fetched again straight after failing.

Reuse is the delicate part. The promotions list adapter calls `setPromotion` on the view held by its view holder, so one box probably serves several promotions while scrolling. A failure from an earlier promotion must not start loading that promotion's thumbnail over the new one. Both `cancelRequest` calls already run before any new load, and Picasso drops the callback of a cancelled request, so a stale failure never reaches the fallback. They have to stay ahead of the new call, and the function's comment says so because the safety now rests on that order.

There are two costs. A promotion with two broken addresses now makes two attempts before it settles on the generic picture, which I accept because it only happens after a failure. The callback also holds a strong reference to the view until the request ends, where a plain `into` holds the target weakly. Cancelling on detach would release it sooner, but a list can detach a row and attach it again without rebinding, which would leave that row without its image. I prefer the short-lived reference.

A test should pin down the order of attempts: a working preview never requests the thumbnail, a failing preview leads to the thumbnail, and two failures end on the generic drawable. It should also check that a promotion with a code never requests its preview, and that rebinding while the first load is pending leaves only the second promotion's image. The signature of `setPromotion` does not change, so the adapter's call needs no attention.

@@ -8,6 +8,7 @@
 import com.alretec.android.databinding.V4ViewCustomPromotionBoxBinding
 import com.alretec.android.v4.models.Promotion
 import com.alretec.android.v4.utils.picassoForSix12
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class PromotionBoxView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0): ConstraintLayout(context, attrs, defStyle) {
@@ -28,30 +29,42 @@
         binding.promotion = promotion
 
         // Mode six12: on affiche la miniature. Sinon, on utilise l'image de l'offre
-        // et on retombe sur la miniature si elle est absente.
+        // et on retombe sur la miniature si elle est absente ou si son chargement échoue.
         val isSix12 = !promotion?.six12ActivationCode.isNullOrBlank()
 
-        // With a six12 code and a blank thumbnail, the result is null and the generic image is
-        // shown. Without a code, a blank preview with thumbnail "t" yields "t".
-        val imageUrl = if (isSix12) {
-            promotion?.thumbnail?.takeIf { it.isNotBlank() }
-        } else {
-            (promotion?.preview?.imageUrl?.takeIf { it.isNotBlank() }
-                ?: promotion?.thumbnail?.takeIf { it.isNotBlank() })
-        }
+        // With a six12 code and a blank thumbnail, the list is empty and the generic image is
+        // shown. Without a code, preview "p" with thumbnail "t" yields "p", then "t".
+        val imageUrls = listOfNotNull(
+            promotion?.preview?.imageUrl?.takeIf { !isSix12 },
+            promotion?.thumbnail
+        ).filter { it.isNotBlank() }.distinct()
         Picasso.get().cancelRequest(binding.promotionImgHolder)
         picassoForSix12().cancelRequest(binding.promotionImgHolder)
-        if (imageUrl == null) {
-            binding.promotionImgHolder.setImageResource(R.drawable.generic_offer_img)
-        } else {
-            // six12 images go through their own Picasso instance. All others use the default one.
-            val picasso = if (isSix12) picassoForSix12() else Picasso.get()
-            picasso.load(imageUrl)
-                .placeholder(R.drawable.generic_offer_img)
-                .into(binding.promotionImgHolder)
-        }
+        // six12 images go through their own Picasso instance. All others use the default one.
+        loadFirstAvailableImage(if (isSix12) picassoForSix12() else Picasso.get(), imageUrls)
 
         binding.executePendingBindings()
+    }
+
+    /**
+     * Tries [urls] in order until one loads, and shows the generic image when none is left.
+     * Pending requests must be cancelled first, so that a late failure cannot touch a reused view.
+     */
+    private fun loadFirstAvailableImage(picasso: Picasso, urls: List<String>) {
+        val url = urls.firstOrNull()
+        if (url == null) {
+            binding.promotionImgHolder.setImageResource(R.drawable.generic_offer_img)
+            return
+        }
+        picasso.load(url)
+            .placeholder(R.drawable.generic_offer_img)
+            .into(binding.promotionImgHolder, object : Callback {
+                override fun onSuccess() = Unit
+
+                override fun onError(e: Exception?) {
+                    loadFirstAvailableImage(picasso, urls.drop(1))
+                }
+            })
     }
 
     fun onPromotionClick(f: ((Promotion)->Unit)){
